The calibration tests only look at the cluster's CPU figures and at a database sliced by -interval with a -kpiset bound. Several things chactl query calibration promises go unchecked: the database statistics over all the data with no filter, what -kpiset keeps when no slicing is involved (including the reported share of filtered data), how a time range with no samples at all is reported, and whether a non-numeric -interval is refused like a zero one. These should be pinned down so that changes to the calibration query or its output are caught.

The setup writes 720 samples 20 s apart from 2001-01-01 00:00:00. Each sample has one cluster row for cpuusagepercent at 25 and one orcl row for db_time_per_call, alternating 1000 for even i and 2000 for odd i. That gives exactly 360 samples of each database value, and the last one is at 03:59:40. The data are rich enough to check more than the tests now do.

The first test compares the whole output for "-cluster". Every CPU sample is equal, so it never shows the statistics table with any spread. The slices test looks at the database, but always behind "-kpiset name=DBTIMEPERCALL min=0 max=1500", so only the 1000 values show up. It also cuts the data into two-hour pieces, so each piece falls below the sample threshold and carries INSUFFICIENT. Nothing checks the database figures over the full range with no filter. Nothing checks that the upper band of the KPI works as well as the lower one. And nothing looks at the "Percentage of filtered data" line when a filter actually drops samples.

For "-db orcl" with no options I expect the same header layout as the cluster run: "Database name : orcl", start 00:00:00, end 03:59:40, "Total Samples : 720", "Percentage of filtered data : 100.0%", a blank line, then "1) Database time per user call (usec/call)". The blank line follows the cluster output. In the slices the INSUFFICIENT text sits just before "\n\n1) Database time...", which suggests that message goes in after the header only when samples are short. 720 samples were enough for the cluster, so the database run should probably not print INSUFFICIENT, and I assert its absence. The mean is (360·1000 + 360·2000)/720 = 1500, the minimum 1000 and the maximum 2000. The median and the deviation depend on choices I would rather not pin here: an even count of two values, and population versus sample deviation (500.00 or about 500.35). So I check only that a line starts with "1500.00   " and that "1000.00   2000.00 \n" ends the row.

Those rows follow a fixed layout: four columns padded to 10 and the last padded to 8, as "25.00     25.00     0.00      25.00     25.00   " and "1000.00   1000.00   0.00      1000.00   1000.00 " show. Typing these strings by hand for every new case invites miscounted spaces. So I add a small private helper, statsRow, that formats five values with "%-10s%-10s%-10s%-10s%-8s\n". The slices test's literal becomes "\n" + statsRow("1000.00", "1000.00", "0.00", "1000.00", "1000.00"), which is exactly the same string, so that check stays as strict as it is. I leave the cluster test's full-text comparison alone. It also pins the header and histogram, and splitting it up would gain nothing.

For filtering over the whole range, I run "-kpiset name=DBTIMEPERCALL min=0 max=1500" without -timeranges or -interval. Only the 360 samples of 1000 pass, so the table row must be statsRow of 1000.00, 1000.00, 0.00, 1000.00, 1000.00. The header line should read "Percentage of filtered data : 50.0%", since the unfiltered runs print 100.0% with one decimal and the kept share here is half. Then I run the other band, "min=1500 max=2500", which keeps only the 2000 samples: 2000.00 across, with 0.00 spread. I put the lower bound at 1500 on purpose. No sample has that value, so the result does not depend on whether the bounds are inclusive. The first band reuses the slices test's own bounds, so it rests on the same inclusiveness the slices test already relies on.

The slices test checks that an empty trailing slice ends the output with NO_DATA_EXIST and its own start and end. A request whose only range has no data at all is a different path and is not covered. I ask for "-db orcl -timeranges start=2001-01-02 00:00:00,end=2001-01-02 02:00:00", a day after the data. The output should end with MessageBundle.getMessage(CLSCHMsgID.NO_DATA_EXIST, true, "2001-01-02 00:00:00", "2001-01-02 02:00:00") followed by a newline, and it should carry no "Database time per user call" section. I do not assert the exit code. The only evidence I have is exit 0 when an empty slice follows slices with data, and a request with no data anywhere may well be handled differently. Guessing would turn an unknown into a false failure.

For refusals, "-interval 0" gives INVALID_SYNTAX_PART naming "-interval 0" with exit 1. A value that is not a number at all is the other obvious bad input. It probably goes through the same option parsing, so "-cluster -interval two" should exit 1 with INVALID_SYNTAX_PART naming "-interval two". I skip a negative value. A leading minus may be read as a new option name rather than as the value, and that would test the option parser rather than the interval check.

As for edge cases in the new checks: the class shares one database across tests, and the unknown-cluster case sets and clears cluster.name, so none of the new tests touch system properties. They only read the orcl rows, which every test leaves as they are. The new database tests use "-db orcl" directly and do not depend on the cluster name. The no-data range lies wholly after the last sample at 03:59:40 on the first day, so no edge sample can slip into it.

I also leave out any check that "CPU" is absent from the unfiltered database run. The KPI set for a database without -kpiset is not something these lines fix, so that assertion would rest on a guess. The filtered runs name DBTIMEPERCALL alone, and the slices test already shows that such a set suppresses the CPU section, so I do not repeat that check there either.

The header comment at the top describes what the tests check. It lists statistics, slicing, filtering and refusal of unknown targets and a zero interval. With the new cases it has to mention the database figures over the full range, both filter bands with the filtered share, the range without data, and the non-numeric interval, or it would undersell the class. The existing checks keep their meaning and their strictness, and the new tests only add coverage on the same fixture.

@@ -2,9 +2,10 @@
  * Fills a fresh H2 database with monitored data before any test runs, then checks the text that
  * chactl query calibration prints. The data are 720 samples 20 s apart: 720 × 20 s is four hours,
  * so the last sample is at 03:59:40. Each sample has one cluster row for cpuusagepercent at 25 and
- * one orcl row for db_time_per_call, alternating 1000 and 2000. The tests check the statistics,
- * slicing by -interval and filtering by -kpiset, and how unknown targets and a zero interval are
- * refused.
+ * one orcl row for db_time_per_call, alternating 1000 and 2000. The tests check the statistics of
+ * the cluster and of the database over all the data, slicing by -interval, filtering by -kpiset
+ * with the share of samples it keeps, how a range without data is reported, and how unknown
+ * targets and a zero or non-numeric interval are refused.
  */
 package oracle.cha.client;
 
@@ -27,6 +28,11 @@
 /** chactl query calibration, on four hours of data that monitoring recorded, a sample each 20 s. */
 class QueryCalibrationTest {
    private static final String INSUFFICIENT = MessageBundle.getMessage(CLSCHMsgID.INSUFFICIENT_DATA_SAMPLES, false);
+
+   /** One row of the statistics table: four columns 10 wide and the last 8 wide, as chactl prints them. */
+   private static String statsRow(String mean, String median, String stddev, String min, String max) {
+      return String.format("%-10s%-10s%-10s%-10s%-8s\n", mean, median, stddev, min, max);
+   }
 
    @BeforeAll
    static void monitoredDataRecorded() throws Exception {
@@ -76,6 +82,21 @@
    }
 
    @Test
+   void showsTheStatisticsOfAllTheDatabasesData() throws Exception {
+      Chactl run = Chactl.run("query", "calibration", "-db", "orcl");
+      assertEquals(0, run.exit, run.out);
+      assertTrue(run.out.startsWith("Database name : orcl\nStart time : 2001-01-01 00:00:00\nEnd time : 2001-01-01 03:59:40\n"
+            + "Total Samples : 720\nPercentage of filtered data : 100.0%\n\n"
+            + "1) Database time per user call (usec/call)\n\n"), run.out);
+      // 720 samples are enough, as they are for the cluster.
+      assertFalse(run.out.contains(INSUFFICIENT), run.out);
+      // Without -kpiset every sample counts: 360 of 1000 and 360 of 2000 give a mean of 1500.00,
+      // a minimum of 1000.00 and a maximum of 2000.00.
+      assertTrue(run.out.contains("\n1500.00   "), run.out);
+      assertTrue(run.out.contains("1000.00   2000.00 \n"), run.out);
+   }
+
+   @Test
    void showsEachSliceOfTheRangesWithinTheKpiBounds() throws Exception {
       // Two-hour slices over 00:00 to 05:00 give 00–02 and 02–04 with data, and 04–05 with none.
       Chactl run = Chactl.run("query", "calibration", "-db", "orcl", "-interval", "2",
@@ -92,13 +113,30 @@
          // Only the 1000 samples pass max=1500, so each slice shows statistics of 1000 with zero
          // spread and reports too few samples.
          assertTrue(slices[i].contains(INSUFFICIENT + "\n\n1) Database time per user call (usec/call)\n"), run.out);
-         assertTrue(slices[i].contains("\n1000.00   1000.00   0.00      1000.00   1000.00 \n"), run.out);
+         assertTrue(slices[i].contains("\n" + statsRow("1000.00", "1000.00", "0.00", "1000.00", "1000.00")), run.out);
       }
       // The empty last slice is reported as NO_DATA_EXIST with its own start and end.
       assertTrue(run.out.endsWith(MessageBundle.getMessage(CLSCHMsgID.NO_DATA_EXIST, true,
             "2001-01-01 04:00:00", "2001-01-01 05:00:00") + "\n"), run.out);
       // The KPI set limits the output to database time, so no CPU section is printed.
       assertFalse(run.out.contains("CPU"), run.out);
+   }
+
+   @Test
+   void keepsOnlyTheSamplesWithinTheKpiBounds() throws Exception {
+      // Over the whole range, max=1500 keeps the 360 samples of 1000, half of all the samples.
+      Chactl low = Chactl.run("query", "calibration", "-db", "orcl",
+            "-kpiset", "name=DBTIMEPERCALL min=0 max=1500");
+      assertEquals(0, low.exit, low.out);
+      assertTrue(low.out.contains("Percentage of filtered data : 50.0%\n"), low.out);
+      assertTrue(low.out.contains("\n" + statsRow("1000.00", "1000.00", "0.00", "1000.00", "1000.00")), low.out);
+
+      // min=1500 keeps only the samples of 2000; no sample is 1500, so inclusive bounds do not matter.
+      Chactl high = Chactl.run("query", "calibration", "-db", "orcl",
+            "-kpiset", "name=DBTIMEPERCALL min=1500 max=2500");
+      assertEquals(0, high.exit, high.out);
+      assertTrue(high.out.contains("Percentage of filtered data : 50.0%\n"), high.out);
+      assertTrue(high.out.contains("\n" + statsRow("2000.00", "2000.00", "0.00", "2000.00", "2000.00")), high.out);
    }
 
    @Test
@@ -120,5 +158,20 @@
       Chactl interval = Chactl.run("query", "calibration", "-cluster", "-interval", "0");
       assertEquals(1, interval.exit, interval.out);
       assertEquals(MessageBundle.getMessage(CLSCHMsgID.INVALID_SYNTAX_PART, true, "-interval 0") + "\n", interval.out);
+
+      // A value that is not a number is refused in the same way, naming "-interval two".
+      Chactl word = Chactl.run("query", "calibration", "-cluster", "-interval", "two");
+      assertEquals(1, word.exit, word.out);
+      assertEquals(MessageBundle.getMessage(CLSCHMsgID.INVALID_SYNTAX_PART, true, "-interval two") + "\n", word.out);
+   }
+
+   @Test
+   void aRangeWithoutDataIsReportedAsSuch() throws Exception {
+      // The range lies a day after the last sample, so no sample falls in it.
+      Chactl run = Chactl.run("query", "calibration", "-db", "orcl",
+            "-timeranges", "start=2001-01-02 00:00:00,end=2001-01-02 02:00:00");
+      assertTrue(run.out.endsWith(MessageBundle.getMessage(CLSCHMsgID.NO_DATA_EXIST, true,
+            "2001-01-02 00:00:00", "2001-01-02 02:00:00") + "\n"), run.out);
+      assertFalse(run.out.contains("Database time per user call"), run.out);
    }
 }
